When the remote-config flags hide every item of a home collection, the collection is still returned, only with an empty item list. For example, a games-only collection with game items turned off reaches the home screen as a section with nothing in it. Such collections should be left out of the result of `load`, because a heading without content probably looks like a loading failure. Collections that keep at least one item should stay in their present order. Collections that the response itself delivers without items should still be returned as they are today.

After the response is converted, the present code goes through `initialLoadCollections` with `forEach` and reassigns `items` on each collection to a filtered list. Article items always pass, game items pass only with `gameItemsEnabled`, and podcast episode items pass only with `shouldAllowPlayMixedPodcast`. The decision is made purely per item. Nothing afterwards asks whether a collection has anything left, and both branches at the end of `load` use the full `initialLoadCollections`.

That matters for collections that hold only one kind of gated item. Take a collection with the items [game, game] while `gameItemsEnabled` is false. Today both items are rejected, `items` becomes an empty list, and the collection itself is still in the returned list. The home screen then probably draws a section with a title and no content. The flag is meant to hide the feature, so the section that exists only for that feature should go too.

The opposite case must keep working. With the items [article, game, podcast], games off and podcast episodes disallowed, the present lines leave [article], and the new lines leave [article] as well. The collection stays in the list because one item survived. Only the all-rejected case changes: for [game, game] with games off, the collection is now missing from the result.

The simplest fix would be to keep the loop and then drop every collection whose `items` is empty. I don't want that, because it mixes up two situations. A collection may arrive from the conversion with no items at all, and some collection types may do so on purpose, for instance if their content is loaded separately. I have not confirmed that such types exist, but today those collections are returned, and the flags have nothing to do with their being empty. So the check has to compare the items before filtering with the items after it, and drop a collection only when the flags are what emptied it.

This means the loaded list has to be read before `items` is reassigned. I put that into a private function, `retainAllowedItems`, which filters the items, writes them back to the collection and returns whether the collection should stay. Its result is `loadedItems.isEmpty() || allowedItems.isNotEmpty()`. For [game, game] with games off, the first part is false and the second is false, so the collection goes. For a collection that arrives empty, the first part is true, so it stays. `load` then uses the function as the predicate of a `filter` over the converted list. A predicate with a side effect needs care, but `filter` on a `List` is eager and calls it exactly once per element, in order. The comment on the function states that it reassigns `items`.

I considered building new `HomeCollection` objects instead of changing the existing ones. That would be cleaner in principle, but the present loop reassigns `items` in place, and `CollectionsCache.store` receives the same objects just before. If the cache keeps references, it sees the filtered items today. Copying would silently change that, so I keep the in-place assignment.

The cache call itself also stays where it is, before the filtering and with the full converted list. When `mockGameItems` is on, the stored list therefore still contains collections that `load` leaves out of its own result. Moving the call below the filtering would change what the cache is given, and that is not part of this problem. The comment there should say so, since the stored list and the returned list can now differ in length.

The end of `load` has to follow, otherwise the filtering result would be ignored. Both branches switch to `visibleCollections`: one appends `mockCollection` to it and the other returns it directly. The mock carousel remains the last collection, and its items are still not passed through the flag filter. If the flags empty every network collection, the result is an empty list, or just the mock carousel when that is enabled. Callers can already receive an empty list, because a null conversion result becomes one through `orEmpty()`.

Callers will notice that the list can be shorter and that later collections move up. `filter` preserves the relative order, so nothing else shifts. Code that looks up a collection by a fixed position in this list would be affected. I think that is unlikely for content that comes from the server, but it still has to be checked.

A test should pin down four cases: a games-only collection with games off is absent; the same collection with games on is present with all its items; a mixed collection keeps its article item; and a collection that arrives without items is still returned. A fifth case worth having places a dropped collection between two others and checks that these keep their order, with the mock carousel after them when it is enabled. A podcast-only collection with `shouldAllowPlayMixedPodcast` false should behave like the games-only one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of home screen collections for one platform. It reads remote-config flags, runs
- * the homepage GraphQL query network-only, converts the response and removes items the flags
+ * the homepage GraphQL query network-only, converts the response, leaves out collections that hold
+ * only disallowed items and, from the collections that remain, removes the items the flags
  * disallow. load reads every flag first, then resolves which platform name to request and executes
  * the query, throwing on any error. It fetches followed topics only when the response needs them
  * and converts the data with AppCommonUtils. Item filtering changes each returned HomeCollection
@@ -49,6 +50,8 @@
     /**
      * Fetches home collections from the network.
      * Feature flag filtering is applied to all [HomeCollection]s returned by this function.
+     * A collection that loses all of its items to this filtering is not returned, while one that
+     * the response already delivers without items is.
      */
     @Throws(ApolloErrorException::class)
     public suspend fun load(): List<HomeCollection> {
@@ -127,31 +130,28 @@
         val forYouTopics = if (latestTopicsForYouIsEnabled && fragmentContainsLatestTopicsForYou) {
             homeComponent.fetchForYouTopics()
         } else null
-        // A null conversion result becomes an empty list, so the filter loop does nothing and only
-        // the mock carousel, if enabled, can be returned.
+        // A null conversion result becomes an empty list, so the flag filtering does nothing and
+        // only the mock carousel, if enabled, can be returned.
         val initialLoadCollections = AppCommonUtils.toHomeCollections(
             homeData = homepageData,
             articleDataUtil = articleDataUtil,
             forYouTopics = forYouTopics,
             environment = homeComponent.environmentProvider.currentEnvironment()
         ).orEmpty()
-        // This is called before the filter loop below, while game and podcast items are still
-        // present in each collection's items.
+        // This is called before the flag filtering below, while game and podcast items are still
+        // present in each collection's items. The stored list also keeps the collections that the
+        // filtering leaves out of the returned list.
         if (mockGameItems) {
             CollectionsCache.store(initialLoadCollections)
         }
-        // Each collection's items is replaced by a filtered list: article items always stay, game
-        // items need gameItemsEnabled, and podcast episode items need both the Play and TWIB
-        // flags. Example: items [article, game, podcast] with games off, Play on and TWIB off
-        // leaves [article].
-        initialLoadCollections.forEach { loadedCollection ->
-            loadedCollection.items = loadedCollection.items.filter { collectionItem ->
-                when (collectionItem) {
-                    is CollectionArticleItem -> true // always show article items
-                    is CollectionGameItem -> gameItemsEnabled // hide game items if feature disabled
-                    is CollectionPodcastEpisodeItem -> shouldAllowPlayMixedPodcast
-                }
-            }
+        // Disallowed items are removed from every collection, and a collection that loses all of
+        // its items this way is left out, so that no empty section is returned for a hidden feature.
+        val visibleCollections = initialLoadCollections.filter { loadedCollection ->
+            retainAllowedItems(
+                collection = loadedCollection,
+                gameItemsEnabled = gameItemsEnabled,
+                podcastEpisodesEnabled = shouldAllowPlayMixedPodcast
+            )
         }
 
         // Both the Play global launch flag and the mock podcast carousel flag must be on;
@@ -232,10 +232,35 @@
             }
 
             mockCollection.items = mockItems
-            // The mock collection is appended after all network collections in a new list.
-            initialLoadCollections + mockCollection
+            // The mock collection is appended after the visible network collections in a new list.
+            visibleCollections + mockCollection
         } else {
-            initialLoadCollections
-        }
+            visibleCollections
+        }
+    }
+
+    /**
+     * Reassigns the items of [collection] to those the flags allow and returns whether the
+     * collection should still be shown. Article items always stay, game items need
+     * [gameItemsEnabled], and podcast episode items need [podcastEpisodesEnabled]. Example: items
+     * [article, game, podcast] with both flags off leaves [article] and returns true, while
+     * [game, game] leaves nothing and returns false.
+     */
+    private fun retainAllowedItems(
+        collection: HomeCollection,
+        gameItemsEnabled: Boolean,
+        podcastEpisodesEnabled: Boolean
+    ): Boolean {
+        val loadedItems = collection.items
+        val allowedItems = loadedItems.filter { collectionItem ->
+            when (collectionItem) {
+                is CollectionArticleItem -> true // always show article items
+                is CollectionGameItem -> gameItemsEnabled // hide game items if feature disabled
+                is CollectionPodcastEpisodeItem -> podcastEpisodesEnabled
+            }
+        }
+        collection.items = allowedItems
+        // A collection that arrived without items was not emptied by the flags, so it stays.
+        return loadedItems.isEmpty() || allowedItems.isNotEmpty()
     }
 }
